The memory widget can only show how much memory is in use. Someone who wants to see how much is still free has to subtract the number from 100, and the ring gives them no help either. Let the app choose whether the widget shows used or free memory, with the number and the ring always agreeing. The choice should apply to all memory widgets, survive an app restart and be readable again, so that a settings screen can offer it. It takes effect the next time a widget is redrawn. Until something is chosen, the widget must look as it does today.

Today `buildViews` takes a usage percent and copies it unchanged into `per`. The text view gets `per` plus a suffix, and the `when (per)` below selects the ring icon. Both outputs therefore always mean used memory, and nothing in the signature or in the surrounding object lets anyone ask for the opposite reading. Free memory is simply the remainder to 100, so the data is already there and only the choice is missing.

Because the text and the ring both hang on `per`, that one assignment is the right point to convert. If I turn the used percent into the shown number there, the number and the icon cannot disagree, and neither the suffix nor the bucket ranges need any change. Converting at the text and again at the icon would give two places that have to stay in step for no benefit.

The next question is where the choice comes from. An extra parameter on `buildViews` is the obvious candidate, but the function is called from two separate places: `MemoryWidgetUpdaterWork` passes a progress value, and `MemoryWidgetProvider` passes `ProcessUtils.memoryUsagePercent`. If only one of them passed the new argument, the widget would flip between used and free depending on who drew it last. A choice that `buildViews` looks up itself reaches both callers without touching either.

A plain `var` on the object would also reach both callers, but it lives only as long as the process. Widget updates commonly run in a freshly started process, so a choice held only in memory would silently fall back to used memory. Storing it in `SharedPreferences` solves that, and `buildViews` already receives the `Context` needed to open them. I keep the file name and the key as private constants, so other code goes through `getMetric` and `setMetric`. It still has to be checked that no other part of the app uses a preferences file called `memory_widget`.

I model the choice as an enum, `Metric`, with `USED` and `FREE`, rather than a boolean. A call such as `setMetric(context, Metric.FREE)` says what it does, and the conversion can sit on the enum as `fromUsed`. I store the entry's name and not its ordinal, so reordering the entries later cannot change what a saved value means. Renaming an entry would lose the saved choice, which deserves a comment next to the enum.

For existing installations nothing is stored, so `getString` returns null, no entry matches and `getMetric` answers `USED`. `fromUsed` then returns its argument, and `per` has the value it has now. The same fallback covers a stored name that matches no entry, for instance after a downgrade from a version with more choices. I search the values by name instead of calling `valueOf`, because `valueOf` would throw on an unknown name, and an exception during the build means null instead of views.

Take a reading of 45. Today the text starts with 45, and the bucket rule puts 45 in 40..49, which is `cir_6`. With `USED` that stays exactly so. With `FREE`, `per` becomes 55, the text starts with 55, and 55 falls in 50..59, which is `cir_7`. At the ends of the scale, a reading of 100 gives `cir_12` today, while `FREE` turns it into 0 and shows `cir_1`. A reading of 0 goes the other way and gives 100 with `cir_12`.

Readings outside 0..100 need a moment of thought. The current code prints them as they are and falls back to `cir_1`. Subtracting from 100 maps anything outside that range to another number outside it: 103 becomes -3 and -5 becomes 105. The fallback therefore still applies under `FREE`. I considered clamping, but that would turn a broken reading of -5 into a confident 100 free with the last icon, which is worse than the visibly odd number. It would also treat bad input differently in the two modes, so I leave it unclamped.

`setMetric` only stores the choice. Redrawing needs a current usage percent, which `buildViews` receives from its callers, and also something to push the views to the widgets. Adding both here would give the object a job that its callers do today. So a widget on the home screen keeps its present content until it is next built and applied, and I say that in the comment on `setMetric`. A settings screen that wants an immediate change would have to trigger an update itself. Writing with `apply()` is enough, because later reads through the same process see the new value at once, even before it reaches the disk.

There is one limit I accept. The widget's number carries no label saying which quantity it stands for, so 55 looks the same whether it means used or free. The person who switched the setting knows, and a label would need a new view in the layout. The choice also covers all memory widgets together, since `buildViews` receives no widget id that could separate them. The header comment and the comment above the icon selection both speak of the usage percent as what is shown, so they have to describe the shown number instead.

Tests can start with `Metric.fromUsed`, which needs no Android classes: 45 gives 45 for `USED` and 55 for `FREE`, 0 and 100 swap under `FREE`, and 103 gives -3. With a real or simulated `Context`, a test should check that `getMetric` answers `USED` when nothing is stored and when an unknown name is stored, and that it returns `FREE` after `setMetric`. The most valuable test applies the built views and checks that the text and the ring move together: a reading of 45 should show `cir_6` by default and `cir_7` with 55 in the text once `FREE` is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds the memory widget's RemoteViews from a usage percent: the text shows the number with a
- * suffix, an image shows one of twelve ring icons chosen by bucket, and a tap on the root
- * broadcasts to ActionReceiver. Any exception yields null instead of views.
+ * Builds the memory widget's RemoteViews from a usage percent. Depending on the stored metric the
+ * widget shows the used or the free share: the text shows the number with a suffix, an image shows
+ * one of twelve ring icons chosen by bucket from the same number, and a tap on the root broadcasts
+ * to ActionReceiver. Any exception yields null instead of views.
  */
 package widget.memory
 
@@ -13,22 +14,49 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 
 object MemoryWidgetViews {
+    private const val PREFS_NAME = "memory_widget"
+    private const val KEY_METRIC = "metric"
+
+    /**
+     * What the number and the ring stand for. The entry names are stored in the preferences, so
+     * renaming an entry loses the choice of everyone who picked it.
+     */
+    enum class Metric {
+        USED,
+        FREE;
+
+        /**
+         * Turns a used percent into the number to show. A reading outside 0..100 stays outside
+         * that range for both metrics, so it still gets the fallback icon.
+         */
+        fun fromUsed(usedPercent: Long): Long = when (this) {
+            USED -> usedPercent
+            FREE -> 100 - usedPercent
+        }
+    }
+
+    /**
+     * [percent] is always the used share, whichever metric the widget shows.
+     */
     fun buildViews(context: Context, percent: Long):RemoteViews?{
     try {
         // 创建点击事件
 
         val views = RemoteViews(context.packageName, LayoutIds.scenes_widget_speed)
-        val per =percent
+        val per = getMetric(context).fromUsed(percent)
 
         views.setTextViewText(ToolsViewModelFactory.percent, per.toString() + o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 80))
 
 
+        // The ring follows the number in the text, not the raw reading.
         // Exactly 0 maps to cir_1, 1..9 to cir_2, then each further ten moves up one icon until
-        // 90..99 gives cir_11, and only exactly 100 gives cir_12. For example, 45 falls in 40..49
-        // and shows cir_6. Values outside 0..100 fall back to cir_1.
+        // 90..99 gives cir_11, and only exactly 100 gives cir_12. For example, a reading of 45
+        // shows cir_6 as USED, but as FREE it becomes 55 and shows cir_7. Values outside 0..100
+        // fall back to cir_1.
         val map = when (per) {
             in 0..0 -> {
                 IconRes.scenes_cir_1
@@ -104,6 +132,27 @@
      */
     var clickIntent: Intent? = null
 
+    /**
+     * The metric the next build shows. USED until another one is chosen, and also when the stored
+     * name matches no entry.
+     */
+    fun getMetric(context: Context): Metric {
+        val stored = prefs(context).getString(KEY_METRIC, null)
+        return Metric.values().firstOrNull { it.name == stored } ?: Metric.USED
+    }
+
+    /**
+     * Stores the metric for all memory widgets. A widget on the home screen keeps its content
+     * until its views are built and applied again.
+     */
+    fun setMetric(context: Context, metric: Metric) {
+        prefs(context).edit().putString(KEY_METRIC, metric.name).apply()
+    }
+
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     init {
         o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 26)
     }
